An invitation item hands out its two coordinate pairs as raw strings that are empty when absent, so every caller has to check and parse them before drawing anything on a map. Let the item itself answer, separately for each pair, whether it holds a usable map position. Missing, malformed or out-of-range values must give a plain no, never an exception. Existing accessors stay as they are.

The item keeps its coordinates as strings, and the comment above them puts the burden on callers: they are empty when absent, and the empty case has to be handled before parsing. Nothing in the class helps with that. With slng set to "116.397" and slat left at "", a caller that goes straight to Double.parseDouble on slat gets a NumberFormatException. A caller that only tests for empty strings still trips over a value such as "abc", or quietly accepts a longitude of "200". The knowledge of which two strings belong together also sits with the caller, although it is a property of the item.

I want one yes/no question per pair, so I add hasSPoint for slng and slat and hasXPoint for xlng and xlat, both resting on one private helper, isPoint. I keep them separate because an invitation may well carry one position and not the other, and a single combined answer would hide which one is missing. The names follow the field prefixes, since the fields themselves say no more than that. Turning the fields into numbers would be the other obvious route, but they are public strings with string accessors, and changing their type would break whoever reads them and probably the way responses are filled in. I also avoid a get or is prefix on the new methods: if the item is ever serialised by bean conventions, such a name could turn up as an extra property.

The helper returns false for null first, because the setters store whatever they are given and Double.parseDouble throws a NullPointerException on null, which the NumberFormatException handler would not cover. After that it parses both values and compares absolute values with 180 for longitude and 90 for latitude, limits included. The text "NaN" parses without an exception, but its comparison is false, so it is rejected without a special case. I leave "0" and "0" as a valid point: it is a real position, and treating it as absent would be a guess about what the server means.

With the new methods, "116.397" and "39.908" in slng and slat make hasSPoint return true. The same slng with an empty slat gives false, and so does "200" with "39.908". The strings are not altered, so getSlng still returns "200" in that last case. The isShowMap flag is deliberately not consulted: it is a separate value, and a caller can combine it with these answers as it sees fit.

The comment on the coordinates has to change too, since it should now point to the check. Tests should pin down a fresh item answering false for both pairs, one pair filled while the other stays empty, null through a setter, non-numeric text, and the limits: "180" with "90" accepted, "180.1" or "90.1" refused. The lists of these items that a party response carries need no change.

@@ -31,8 +31,8 @@
     public String organizerName = "";
     public String orderId       = "";
     /**
-     * Coordinates are kept as strings that are empty when absent; callers must handle the empty
-     * case before parsing them as numbers.
+     * Coordinates are kept as strings that are empty when absent, exactly as they were set. Check
+     * hasSPoint for slng and slat, or hasXPoint for xlng and xlat, before parsing them as numbers.
      */
     public String slng          = "";
     public String slat          = "";
@@ -124,6 +124,37 @@
         this.xlat = xlat;
     }
 
+    /**
+     * Tells whether slng and slat together hold a position that can be placed on a map. The
+     * isShowMap flag is not taken into account.
+     */
+    public boolean hasSPoint() {
+        return isPoint(slng, slat);
+    }
+
+    /**
+     * Same check as hasSPoint, for xlng and xlat.
+     */
+    public boolean hasXPoint() {
+        return isPoint(xlng, xlat);
+    }
+
+    /**
+     * Both values must be numbers within the longitude and latitude limits; null, empty or
+     * malformed text gives false.
+     */
+    private static boolean isPoint(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lng)) <= 180
+                    && Math.abs(Double.parseDouble(lat)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean getIsShowMap() {
         return isShowMap;
     }
